When binding the medals list fails in some layouts, the error does not say where the problem is. A missing view inside the summary header reports only the header's own child id, with nothing tying it to summary. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should identify the failing view.

Today `bind` finds summary as a plain View and passes it straight to `MedalsHeaderBinding.bind`. That call probably follows the same pattern as this method and throws a NullPointerException naming whichever header child is missing. The message then names only that inner id, such as "Missing required view with ID: <package>:id/<header child>". Nothing in it says the failure came from the summary child of the medals list. The root has a similar gap. The constructor call casts `view` to ConstraintLayout inline, so a layout whose root is some other type fails with a plain ClassCastException and no hint about which layout is wrong.

I keep the exception types callers can see today. For the header I catch the NullPointerException and throw a new NullPointerException. Its message starts with "Invalid nested layout for view with ID: " and the resource name of `id`, which at that point is still R.id.summary, followed by the inner message. The original exception is attached with `initCause`, so its stack trace is kept. I considered checking the header's children here instead, but that would copy the header's layout knowledge into this class. For the root I test `instanceof ConstraintLayout` right before the constructor call and throw a ClassCastException that names the actual class. Because the test stays where the cast was, every check still runs in the same order. A missing button or title still fails first with the unchanged "Missing required view" text.

Take a summary whose header lacks a required child. Before, the message is only the header's own "Missing required view with ID: …". After, it reads "Invalid nested layout for view with ID: <package>:id/summary: Missing required view with ID: …", and the cause is the original exception. Take a layout with a FrameLayout root. Before, the error is the platform's default cast message. After, it says "Root view of medals_list must be a ConstraintLayout but was android.widget.FrameLayout".

The catch also wraps an unrelated NullPointerException thrown inside the header binding. That is acceptable, since the cause is kept. The comment above the header call must describe the wrapping. A test should inflate a header missing one child and assert both the summary prefix and the cause. It should also bind a non-ConstraintLayout root and check the message.

@@ -86,8 +86,19 @@
                     if (summaryView != null) {
                         // The header is bound as soon as summary is found, before the buttons and
                         // title are looked up, so any failure inside that call happens ahead of
-                        // the remaining checks.
-                        MedalsHeaderBinding bind = MedalsHeaderBinding.bind(summaryView);
+                        // the remaining checks. A failure inside the header is rethrown with the
+                        // summary id prepended to its message, keeping the original as the cause.
+                        MedalsHeaderBinding bind;
+                        try {
+                            bind = MedalsHeaderBinding.bind(summaryView);
+                        } catch (NullPointerException e) {
+                            NullPointerException wrapped = new NullPointerException("Invalid nested layout for view with ID: "
+                                    .concat(view.getResources().getResourceName(id))
+                                    .concat(": ")
+                                    .concat(String.valueOf(e.getMessage())));
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         id = R.id.primaryButton;
                         MultiLanguageButton multiLanguageButton = (MultiLanguageButton) ViewBindings.findChildViewById(view, id);
                         if (multiLanguageButton != null) {
@@ -97,6 +108,10 @@
                                 id = R.id.listTitle;
                                 MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) ViewBindings.findChildViewById(view, id);
                                 if (multiLanguageTextView != null) {
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of medals_list must be a ConstraintLayout but was "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new MedalsListBinding((ConstraintLayout) view, frameLayout, recyclerView, emptyDataWidget, bind, multiLanguageButton, multiLanguageButton2, multiLanguageTextView);
                                 }
                             }
